The memo board's welcome placeholder, the local "안녕하세요." memo shown when a board's first page comes back empty, does not behave like an empty-board marker. After the user posts the first real memo, the placeholder stays in the grid under it. When the last memo is deleted, the grid is left blank instead of showing the welcome entry again. Long-pressing the placeholder treats it like someone else's memo, even though it does not exist on the server. The placeholder should appear only while the board is empty and should disappear as soon as a real memo is there.

Today the placeholder is created inline in the updateData reply handler. When the "visit" array is empty and mCurKey is 0, a VisitList with sid 0, msg "안녕하세요.", img 0 and nick "친구만들기" is appended to mDataSet. After that, nothing in the fragment ever looks at it again. regVisit inserts the new memo at index 0 and notifies one insertion. deleteVisit removes the item through mAdapter.delete. Neither knows the placeholder exists, so it goes stale as soon as the board's real contents change.

Here is an example. A board with no memos gets {"visit":[]} on the first request, so mDataSet becomes [placeholder]. The user writes a memo, and the server answers {"result":57}. Under the present lines, mDataSet ends up as [memo 57, placeholder], and the grid shows a fake greeting next to a real memo. If the user then deletes memo 57, the list goes back to [placeholder]. But if the placeholder had been the only thing shown and the user posted and deleted, the order does not help either. An empty board reached by deletion never shows the placeholder at all, because only updateData creates it.

There is also a timing case. The first page request can still be in flight when the user posts, because the floating button works right away. The memo lands at index 0. The empty reply then arrives with mCurKey still 0, and the placeholder is appended behind the memo. Checking mCurKey answers "is this the first page", but the question that matters is "is the board empty". So I switch that condition to mDataSet.isEmpty(). For an ordinary first load, the list is empty at that point anyway, so nothing changes there. For a later empty page the list holds the earlier rows, so no placeholder appears, which matches what mCurKey != 0 gave before.

To keep creation and detection in one place, I move the construction into a small builder with the same field values. I also add a check that treats sid 0 as the placeholder. Real memos get their sid from the server: regVisit only inserts when result is greater than 0, and fetched rows probably always carry positive sids. So sid 0 is a safe marker, and it is the value the existing code already uses. I also add a removal helper. It drops the placeholder only when it sits at index 0, and it removes it from mDataSet before calling notifyItemRemoved(0). The placeholder is only ever added to an empty list, and the one path that inserts at the top removes it first, so index 0 is the only place it can be.

regVisit calls that removal helper before its add(0, item) and notifyItemInserted(0). With the example above, the result becomes [memo 57]. The removal is announced on its own, so the single insertion notice after it is still accurate.

On the delete side, after mAdapter.delete(nIdx), an empty mDataSet needs a decision. If mCanUpdateList is true, the server still has further pages, and showing a welcome memo would be wrong. In that case I call updateData, which closes the gate itself and fetches the next page. If that page comes back empty, the new isEmpty check adds the placeholder there. If the gate is closed, there is nothing more to fetch, so the placeholder is added directly with notifyItemInserted(0). Deleting memo 57 from a one-memo board then gives [placeholder] instead of an empty grid.

One race remains. The gate is also closed while a page request is running. If the last loaded memo is deleted in that window, the placeholder is added, and then rows may arrive. To cover this, the rows branch of updateData calls the removal helper before appending. In the normal case the list never starts with a placeholder there, so the call is a no-op. The notifyDataSetChanged that follows redraws everything anyway.

deleteVisitDialog gets an early return for the placeholder. The placeholder's mbrsid is probably left at its default of 0. That means a logged-in member currently gets the "not your memo" toast. If the comparison ever matched, a delete request with MSTSID=0 would be sent for something the server never stored. Ignoring the long press is the honest response, and I update the method's comment to say so.

I considered only hiding the placeholder in onBindViewHolder. That would leave a phantom entry in mDataSet and in getItemCount, and it would still take up a grid cell. Keeping the list itself accurate is simpler. I also leave the adapter's delete method alone. Its notify order is its own matter, and the new code only appends notifications after it returns.

A test should check several things. An empty first reply followed by a successful post leaves exactly one item, with the posted sid. A post made before an empty first reply arrives leaves no placeholder. Deleting the only memo while no further pages exist shows the placeholder again. Deleting it while mCanUpdateList is true sends a new list request instead. A long press on the placeholder shows neither the dialog nor the toast.

@@ -438,9 +438,13 @@
                                     item.mProfInfo.nick = MemberData.getInstance().getMbrNick();
                                     item.mProfInfo.mbrsid = MemberData.getInstance().getMbrSid();
 
+                                    // The welcome placeholder only stands for an empty board, so
+                                    // it goes away once a real memo is posted.
+                                    removePlaceholder();
+
                                     mDataSet.add(0, item);
-                                    // A single inserted notification is enough, because only index
-                                    // 0 changed.
+                                    // A single inserted notification is enough, because the
+                                    // placeholder removal above was already announced.
                                     mAdapter.notifyItemInserted(0);
 
                                     mActivity.setPoint(22);
@@ -484,6 +488,9 @@
                                 JSONArray jsonArray = obj.getJSONArray("visit");
 
                                 if (jsonArray.length() > 0) {
+                                    // A placeholder added while this request was running must not
+                                    // stay in front of the fetched rows.
+                                    removePlaceholder();
 
                                     // Every key read here is required, because getInt and
                                     // getString throw when a key is absent. A missing key ends the
@@ -516,14 +523,11 @@
                                         mCanUpdateList = true;
                                         mCurKey = obj.getInt("nextkey");
                                     }
-                                } else if (mCurKey == 0) {
-                                    VisitList item = new VisitList();
-                                    item.sid = 0;
-                                    item.msg = "안녕하세요.";
-                                    item.img = 0;
-                                    item.mProfInfo.nick = "친구만들기";
-
-                                    mDataSet.add(item);
+                                } else if (mDataSet.isEmpty()) {
+                                    // The list is checked instead of mCurKey, so a memo posted
+                                    // while the first page was loading is not followed by the
+                                    // placeholder.
+                                    mDataSet.add(createPlaceholder());
                                 }
 
                                 // A full refresh is used because rows were appended in a batch.
@@ -537,10 +541,42 @@
     }
 
     /**
+     * Builds the local welcome memo shown on a board with no memos. Its sid is 0, which no memo
+     * stored on the server has.
+     */
+    private VisitList createPlaceholder() {
+        VisitList item = new VisitList();
+        item.sid = 0;
+        item.msg = "안녕하세요.";
+        item.img = 0;
+        item.mProfInfo.nick = "친구만들기";
+        return item;
+    }
+
+    private boolean isPlaceholder(VisitList item) {
+        return item.sid == 0;
+    }
+
+    /**
+     * Removes the welcome placeholder from the top of the list, if it is there.
+     */
+    private void removePlaceholder() {
+        if (!mDataSet.isEmpty() && isPlaceholder(mDataSet.get(0))) {
+            mDataSet.remove(0);
+            mAdapter.notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Only the memo's writer, where the item's mbrsid equals the current member sid, gets the
      * confirm dialog that leads to deleteVisit. Anyone else sees a toast and nothing is deleted.
+     * A long press on the welcome placeholder is ignored, because it is not stored on the server.
      */
     private void deleteVisitDialog(final int nPosition) {
+
+        if (isPlaceholder(mDataSet.get(nPosition))) {
+            return;
+        }
 
         if (mDataSet.get(nPosition).mProfInfo.mbrsid == MemberData.getInstance().getMbrSid()) {
 
@@ -581,6 +617,17 @@
                                 // positive and the item is still in the list.
                                 if (iRes > 0 && nIdx > -1) {
                                     mAdapter.delete(nIdx);
+
+                                    // When the last memo goes, the next page is fetched if there
+                                    // is one; otherwise the welcome placeholder comes back.
+                                    if (mDataSet.isEmpty()) {
+                                        if (mCanUpdateList) {
+                                            updateData();
+                                        } else {
+                                            mDataSet.add(createPlaceholder());
+                                            mAdapter.notifyItemInserted(0);
+                                        }
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
